When quote building or order pricing hits missing configuration, the failure is hard to understand. An unknown maintenance type or a deleted service product makes the quote throw a bare NullPointerException instead of returning the usual "unsupported car model" 301 result. A coupon whose package no longer exists is logged only as "null", and a failed activity check does not say which order it concerned. The missing fixed wiper product and a failed completeness check leave no trace either. Each of these should log which order, car model, maintenance type or product id was involved. Quote requests should return the 301 show rather than crash.

Three kinds of failure in this class give too little information. In getCarModelProductShow_config, the result of maintainTypeService.getMaintainType(maintance) is used without a null check through maintainType.getNocate(). A maintenance type number with no record therefore ends in a NullPointerException thrown out of getCarModelProductShow. The service product loop does the same with productService.getProduct(_mps.getProductServiceId()): the very next call, setTotalNum, dereferences the result. When the quote is rejected by _checkMainTance, it returns the 301 show without any log line, so nobody can tell whether services or materials were missing.

Pricing does catch its failures, but the log is uninformative. In _calcOrderCouponPrice both catch blocks call logger.error(e.getMessage(), e). When couponPackageService.getCouponPackage(coupon.getPackageId()) returns nothing, the next line, couponPackage.getId(), throws a NullPointerException whose message is null. The log then reads "null" followed by a stack trace, with no order id and no package id. The activity branch has the same problem: it never says which order or activity value failed.

getSpecificItems loads the fixed wiper product by id and passes the result straight to ServiceProductItem.parseProduct. If product 8713 is gone, that call is probably what fails or quietly returns null. Either way the log never says that a hard-coded product id points at nothing.

For the quote path I want the missing-record cases to return the 301 show with CAR_PRODUCT_ERROR_SHOW, after logging what was missing. A quote that cannot be built already produces that result at three other points in the method, and callers already handle it. I considered skipping a missing service product and carrying on. I rejected that because the customer would see a price without the labour the maintenance type requires. If the list then became empty, _checkMainTance would reject it anyway, but with no clue why. For an unknown maintenance type there is nothing sensible to quote at all. Both cases return 301 right after a log line that names the maintenance type, the car model and, for the service case, the service product id. The rejection by _checkMainTance gets a log line with the car model, maintenance type, diy flag and the sizes of both item lists.

In pricing, the package lookup gets an explicit null check. When the package is missing, the code logs the order id and the package id, does not call checkCoupon, and falls through to the original price. That is exactly where the caught exception led before, so the OrderPrice callers receive is unchanged. Both catch blocks keep passing the exception. Their messages now lead with what was being attempted and for which order, and for the activity branch, which activity. The doc comment about the activity taking precedence stays true.

In getSpecificItems, a missing product is logged with its id, and materials_fit is returned unchanged. If the quote passes _checkMainTance, the existing completeness check then marks materialFull false for the wiper category and logs the missing part as before, so the show's shape does not change.

Two examples. getCarModelProductShow(car, 0, 99) where type 99 has no record: today it throws a NullPointerException at getNocate; afterwards it logs the type and car model and returns a show with code 301. calcOrderTotalPrice2 with a coupon whose package was deleted: today it logs "null" with a trace and returns curPrice equal to oriPrice with no source. Afterwards curPrice and source are the same, and the log line names the order id and package id.

I leave unknown category ids from getCateIdByItem alone. Turning them into 301 would change what types without parts return today, and that is a different decision. Tests should pin down three things: an unknown maintenance type returns 301 instead of throwing; a maintenance type linked to a nonexistent service product returns 301; and a coupon with a dangling package still prices at the original amount with no source set. The existing 301 cases for car model 0 and unknown car models must keep passing.

@@ -196,7 +196,7 @@
 					return ret;
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("activity price check failed, order:" + order.getId() + ", activity:" + order.getActivity() + ", " + e.getMessage(), e);
 			}
 		}
 		if (coupon != null) {
@@ -204,14 +204,19 @@
 				// The coupon is checked through its package, so the package id is passed to
 				// checkCoupon, not the coupon's own id.
 				CouponPackage couponPackage = couponPackageService.getCouponPackage(coupon.getPackageId());
-				CouponProductShow show = couponNewService.checkCoupon(items, couponPackage.getId());
-				if (show != null) {
-					ret.setSource("优惠码:" + couponPackage.getName());
-					ret.setCurPrice(show.getCurPrice());
-					return ret;
+				if (couponPackage == null) {
+					// A dangling package is reported and the original price is kept below.
+					logger.error("couponPackage not found, order:" + order.getId() + ", package:" + coupon.getPackageId());
+				} else {
+					CouponProductShow show = couponNewService.checkCoupon(items, couponPackage.getId());
+					if (show != null) {
+						ret.setSource("优惠码:" + couponPackage.getName());
+						ret.setCurPrice(show.getCurPrice());
+						return ret;
+					}
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("coupon price check failed, order:" + order.getId() + ", package:" + coupon.getPackageId() + ", " + e.getMessage(), e);
 			}
 		}
 		// No discount applied: the current price equals the original price and source is left
@@ -310,6 +315,10 @@
 	 */
 	private ServiceProduct getSpecificItems(int productId, ServiceProduct materials_fit) {
 		Product product = productService.getProduct(productId);
+		if (product == null) {
+			logger.error("specific product not found:" + productId);
+			return materials_fit;
+		}
 		ServiceProductItem machine_filter = ServiceProductItem.parseProduct(product, 1);
 		if (machine_filter != null) {
 			materials_fit.getItems().add(machine_filter);
@@ -579,6 +588,10 @@
 
 		MaintanceTypeEnum maintanceTypeEnum = MaintanceTypeEnum.getMaintainType(maintance);
 		MaintainType maintainType = maintainTypeService.getMaintainType(maintance);
+		if (maintainType == null) {
+			logger.error("maintainType not found:" + maintance + ", carModelId:" + carModelId);
+			return new ServiceProductShow(301, CAR_PRODUCT_ERROR_SHOW);
+		}
 		List<Integer> cates_id = serviceItemCategoryService.getCateIdByItem(maintance);
 		List<ProductCateEnum> cates = new ArrayList();
 		for (Integer cate : cates_id) {
@@ -617,6 +630,11 @@
 		// Each service product tied to the maintenance type is added once, at its unit price.
 		for (MaintainTypeProductService _mps : _services) {
 			Product _product = productService.getProduct(_mps.getProductServiceId());
+			// A missing service product cannot be quoted, so the whole quote is refused.
+			if (_product == null) {
+				logger.error("service product not found:" + _mps.getProductServiceId() + ", maintance:" + maintance + ", carModelId:" + carModelId);
+				return new ServiceProductShow(301, CAR_PRODUCT_ERROR_SHOW);
+			}
 			_product.setTotalNum(1);
 			_product.setTotalPrice(_product.getPrice());
 			ServiceProductItem _item = ServiceProductItem.parseProduct(_product);
@@ -628,6 +646,8 @@
 		materials_fit.calcProductTotalPrice();
 		service_fit.calcProductTotalPrice();
 		if (!_checkMainTance(maintainType, diy, materials_fit, service_fit)) {
+			logger.error("quote incomplete, carModelId:" + carModelId + ", maintance:" + maintance + ", diy:" + diy + ", services:"
+					+ service_fit.getItems().size() + ", materials:" + materials_fit.getItems().size());
 			return new ServiceProductShow(301, CAR_PRODUCT_ERROR_SHOW);
 		}
 		ServiceProductShow show = ServiceProductShow.getCarProductDiyShow(diy, materials_fit, service_fit);
